CustomDialog misbehaves between show() returning and the fragment manager actually adding the fragment. In that gap, a second show() queues the same fragment again and ends in an IllegalStateException. A dismiss() is silently ignored, so the dialog still appears and stays up. showStatus() and clearStatus() reach a fragment that has no view yet.

Calls made in that gap should count. A repeated show() should be ignored, and dismiss() should cancel the outstanding show. The most recent status call should take effect once the view exists. Calls made outside that gap should behave as they do today.

Both show() and dismiss() use dialogFragment.isAdded as their only test of whether the dialog is up. That would be right if DialogFragment.show attached the fragment before returning, but it only commits a transaction that the fragment manager runs later on the main thread. Until then isAdded is false, although the caller has every reason to think the dialog is on its way.

The second show() is the loudest failure. The comment on show() says the isAdded check keeps the same instance from being added twice, but the check only covers the time when the fragment is already attached. Two calls in the same click handler both see isAdded as false, so both queue an add of the same fragment. When the manager runs the second add, it throws IllegalStateException because the fragment is already added. The stack trace then points into the fragment library instead of at the caller.

The dismiss() failure is quieter but probably more common. Suppose a caller shows a loading dialog, gets an immediate answer and calls dismiss() in the same pass of the main looper. Under the present lines isAdded is false, dismiss() falls through, and the queued add then runs. The dialog appears after it was dismissed, and nothing takes it down unless someone calls dismiss() again or the user cancels it.

Status calls have the same gap. showStatus() and clearStatus() forward straight to the fragment, whose view does not exist before the transaction has run. DialogManager calls showStatus(ActionStatus.LOADING) on its dialog, so a status set close to show() is a realistic use. What the fragment does with such an early call depends on how it sets up its binding, which still has to be checked. The call either fails or touches views before they are ready, and neither is useful to the caller.

The root cause is one missing piece of state: CustomDialog does not know that a show is outstanding. I keep the FragmentManager that holds the queued transaction in pendingShowManager and derive isShowPending from it. I store the manager instead of a plain boolean for two reasons. I need it to unregister the callback, and it lets me ask whether the manager has been destroyed. A destroyed manager never brings the dialog up, so a show queued there must not block a later show() on a new activity's manager.

The obvious alternative is showNow(), which runs the transaction synchronously and closes the gap. I decide against it because it throws when the manager is already executing transactions, for example when a caller shows the dialog from another fragment's lifecycle callback. It would also change when the dialog's lifecycle callbacks run for every existing caller. Calling executePendingTransactions() inside dismiss() has the same weakness, and it would also run unrelated transactions belonging to the host.

I need to know when the gap ends, and isAdded alone cannot tell me. If the flag were never reset, a dialog that the user cancels would look pending forever, and show() would stop working. FragmentManager.FragmentLifecycleCallbacks gives the right moment through onFragmentViewCreated, and it comes from the library the class already uses. The callback hears about every fragment in that manager, so it compares the instance with dialogFragment by identity before doing anything. It then unregisters itself by way of endPendingShow().

In show() I call dialogFragment.show first and record the pending state afterwards. If the library throws, for example because the host's state is already saved, no stale pending marker is left behind to block the next attempt. I record the state only while dialogFragment.view is still null. Should the transaction ever run inside the call itself, the callback would have nothing left to report, and the marker would never be cleared.

For dismiss() there are two options: remember the request and dismiss once the view exists, or queue the removal immediately. Queuing is better because the removal lands directly behind the add in the same manager, so the dialog does not have to be built first just to be torn down. dismissAllowingStateLoss() can be called at this point because adding the fragment to a transaction already associates it with its manager. dismiss() then always ends the pending state, which also discards any held status, so a later show() starts clean.

For status calls I hold only the most recent one. Statuses replace each other on screen, so replaying LOADING and then FAILED would only flash the first. holdForView() stores the call and returns true while a show is pending and no view exists; otherwise it drops anything held and returns false, and the method carries on as before. Dropping the held call matters if something sets a status after the view exists but before the callback fires, because the newer call must not be overwritten by the older one. clearStatus() goes through the same path, so it supersedes an earlier showStatus() instead of running before it.

Take show(manager, "lock") followed at once by show(manager, "lock"). Today isAdded is false both times, two adds are queued, and the second one throws when the manager runs it. With the pending state, the first call sets pendingShowManager, the second finds isShowPending true and returns, and one add runs. If dismiss() follows show() instead, today nothing is removed, whereas afterwards a removal is queued behind the add and no dialog remains.

Now take show(manager, "lock"), showStatus(ActionStatus.LOADING) and showStatus(ActionStatus.FAILED, "Device is offline") in a row. Today startProgress(null) and then the failure call with that text both hit a fragment without a view. Afterwards both calls are held in turn, the second replaces the first, and onFragmentViewCreated replays only showStatus(FAILED, "Device is offline"). Because the pending state has already ended by then, the replay goes straight to the fragment.

Some things deliberately stay as they are. A status call made without any show() is still forwarded directly, since there is no view to wait for and the class already asks callers not to do that. A show() right after dismissing an attached dialog still sees isAdded as true until the removal runs, so it is still ignored. That is a different question, about reopening a dialog that is closing, and I leave it alone. The header comment and the comments on show() and dismiss() need rewording, because they describe isAdded as the whole story.

Tests should hold the main looper so that the gap is real. One should call show() twice, run the looper and check that a single dialog is up without an exception. Another should call show() and dismiss(), run the looper and check that getRootView() is null, then check that a fresh show() works. A third should send two statuses before the looper runs and check that only the second one is displayed. It is also worth pinning down that a dialog cancelled by the user can be shown again, since that is what a stuck pending marker would break.

@@ -4,13 +4,16 @@
  * CustomDialogFragment.newInstance, while the listeners, icon and extra view are set straight on
  * the fragment instance. Each CustomDialog creates its fragment once in init, so every later show,
  * dismiss and status call acts on that same fragment. Call build() before show(), and call the
- * status methods only while the fragment is in use.
+ * status methods only after show(). The fragment is attached some time after show() returns: until
+ * its view exists, a repeated show() is ignored, dismiss() cancels the outstanding show, and the
+ * latest status call is held back.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calvodex.uem.uisdk.actionslist.ActionStatus
 
@@ -57,6 +60,38 @@
     }
 
     /**
+     * The manager holding a show() whose view does not exist yet, or null if there is none.
+     * DialogFragment.show only queues its transaction, so isAdded is still false when it returns.
+     */
+    private var pendingShowManager: FragmentManager? = null
+
+    /** The latest status call made while a show() is pending. */
+    private var pendingStatus: (() -> Unit)? = null
+
+    /** A destroyed manager never brings the dialog up, so a show() queued there does not count. */
+    private val isShowPending: Boolean
+        get() = pendingShowManager?.isDestroyed == false
+
+    /**
+     * Registered only while a show() is pending. The pending state ends before the held status
+     * call runs, so that call goes straight to the fragment.
+     */
+    private val showCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !== dialogFragment)
+                return
+            val heldStatus = pendingStatus
+            endPendingShow()
+            heldStatus?.invoke()
+        }
+    }
+
+    /**
      * Each setter returns this Builder through apply, so calls can be chained, and a later call to
      * the same setter overwrites the earlier value.
      */
@@ -95,22 +130,30 @@
     }
 
     /**
-     * The isAdded check keeps a second show() from adding the same fragment instance again while
-     * it is already attached.
+     * The isAdded and isShowPending checks keep a second show() from adding the same fragment
+     * instance again while it is already attached or still queued. The pending state is recorded
+     * after the fragment's own show(), so an exception thrown there leaves nothing behind.
      */
     fun show(fragmentManager: FragmentManager, tag: String?) {
-        if (dialogFragment.isAdded)
+        if (dialogFragment.isAdded || isShowPending)
             return
+        endPendingShow()
         dialogFragment.show(fragmentManager, tag)
-    }
-
-    /**
-     * Does nothing if the fragment was never added; dismissAllowingStateLoss lets this run even
-     * after state has been saved.
+        if (dialogFragment.view == null) {
+            pendingShowManager = fragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(showCallbacks, false)
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is neither added nor queued by show(). For a queued show() the
+     * removal is queued right behind it, and a held status call is dropped.
+     * dismissAllowingStateLoss lets this run even after state has been saved.
      */
     fun dismiss() {
-        if (dialogFragment.isAdded)
+        if (dialogFragment.isAdded || isShowPending)
             dialogFragment.dismissAllowingStateLoss()
+        endPendingShow()
     }
 
     /**
@@ -123,9 +166,12 @@
 
     /**
      * SUCCESS and FAILED map to their own fragment calls, and every other ActionStatus value
-     * starts the progress display with the same optional text.
+     * starts the progress display with the same optional text. While a show() is pending the
+     * call is held until the view exists.
      */
     fun showStatus(type: ActionStatus, text: String? = null) {
+        if (holdForView { showStatus(type, text) })
+            return
         when (type) {
             ActionStatus.SUCCESS -> {
                 dialogFragment.showSuccessWithText(text)
@@ -142,6 +188,27 @@
     }
 
     fun clearStatus() {
+        if (holdForView { clearStatus() })
+            return
         dialogFragment.statusCompleted()
     }
+
+    /**
+     * Keeps the call for later and returns true while a show() is pending without a view. Only
+     * the latest call is kept, and a call that can run right away discards an older held one.
+     */
+    private fun holdForView(statusCall: () -> Unit): Boolean {
+        if (isShowPending && dialogFragment.view == null) {
+            pendingStatus = statusCall
+            return true
+        }
+        pendingStatus = null
+        return false
+    }
+
+    private fun endPendingShow() {
+        pendingShowManager?.unregisterFragmentLifecycleCallbacks(showCallbacks)
+        pendingShowManager = null
+        pendingStatus = null
+    }
 }
